The package-private bridge methods that the callback and timer classes use to reach this manager's private state are scattered between the native declarations. Each carries its own comment, and several return raw `List` and `Map` even though the fields behind them are fully typed. Reading what other classes can reach means hunting through the whole class, and every caller has to cast or accept unchecked conversions.

The bridges should sit together, described once, and return the same element types as the private members they expose. Names, parameters and returned objects stay as they are, so existing callers keep working.

The class has seven static `access$` methods. `access$3800` forwards a key to the private `lookup`. `access$3900` calls `refresh`. `access$4000` returns `core`. `access$4100` returns `binding`. `access$4200` calls `update`. `access$4300` returns `bindings`, and `access$4400` returns `pendingBindings`. None of them adds logic; each is a one-line forward to a private member so that same-package classes such as `HeartbeatTask` and `ManagerServiceConnection`, which are constructed with a `ConnectionManager`, can reach it.

The awkwardness is layout and typing, not behaviour. The first three bridges sit right after `parsePacket`, under a comment that says they exist for the package's callback classes. The other four are spread further down among unrelated native declarations such as `release`, `lookup`, `deliverMessage` and `replyMessage`. Someone checking what other classes may touch has to scan the whole class. The explanatory comments are repeated per method and say nearly the same thing. `access$3800` says it passes the key through unchanged. `access$4000` says it returns `core` as it stands. `access$4300` says it returns the live map and not a copy.

The typing is the second half. `lookup` is declared as returning `List<String>`, yet `access$3800` hands it back as a raw `List`, and its own comment admits this ("typed as a raw List"). `bindings` and `pendingBindings` are both `Map<String, ServiceBinding>`, yet `access$4300` and `access$4400` return raw `Map`. Every caller that wants a `ServiceBinding` out of those maps, or a `String` out of the lookup result, has to cast or live with unchecked warnings. The precise types are already known at the declaration, and the bridge throws them away for no reason.

I want one block that holds all seven bridges. One comment above it should state what is true of all of them. Each bridge forwards to exactly one private member and adds nothing. The maps and `core` come back as the objects held here, never copies. `core` stays null until something assigns it, because the constructor leaves every field at its default. Inside the block I separate the three that invoke private methods (`access$3800`, `access$3900`, `access$4200`) from the four that read fields (`access$4000`, `access$4100`, `access$4300`, `access$4400`). Those are the two kinds of access the class header already names: calling lookup, refresh and update, and reading core, binding, bindings and pendingBindings.

I put the block where the first bridges already sit, right after `parsePacket`. The alternative the code suggests is to move every native declaration so that the natives form one group too. I decide against that. The static initializer registers fix ids through `fixHelper.fixfunc`, and that registration probably relies on the native methods as they are declared. Reordering or touching the natives is the kind of change that can quietly break binding at run time. The bridges are ordinary Java methods, so moving them carries no such risk. Every native declaration keeps its exact signature and relative order; only the static non-native methods between them go away.

A second alternative is a single generic helper, for example one static method that returns either map based on a flag. That would collapse `access$4300` and `access$4400` into fewer lines. But the names `access$4300` and `access$4400` are what the other classes call, and they have to stay. A helper would only add a layer under two one-line methods. It would also blur the fact that the two maps are distinct objects, which the field comment on `pendingBindings` is careful to point out. Plain forwards are simpler.

For the return types, `access$3800` becomes `List<String>`, and `access$4300` and `access$4400` become `Map<String, ServiceBinding>`. This is source-compatible for every existing caller. Code that assigns the result to a raw `List` or `Map` still compiles. Code that assigns it to the parameterised type no longer needs an unchecked conversion. It is also binary-compatible, because the erasure of `List<String>` is `List` and the erasure of `Map<String, ServiceBinding>` is `Map`. The method descriptors do not change, and an already compiled `HeartbeatTask` or `RetryTask` links exactly as before. `access$4000` and `access$4100` already return `PushCore` and `ServiceBinding` and need nothing.

Take a concrete call first. If a callback calls `access$3800(manager, "abc")` and the native `lookup` returns a list holding "x" and "y", the caller today receives that same list object as a raw `List`. Reading the first element as a `String` requires a cast. With the new signature the caller receives the same object, still holding "x" and "y", now typed as `List<String>`. `get(0)` yields "x" with no cast. No copy is made in either version, so mutation by the caller still reaches whatever `lookup` returned.

The second example is the maps. If `bindings` holds one entry under the key "k" and a caller does `access$4300(manager).remove("k")`, the manager's own `bindings` is empty afterwards, today and after the change alike. The method still returns `manager.bindings` itself. The same holds for `access$4400` and `pendingBindings`. Since the field comment on `pendingBindings` says changes made through `access$4400` show up in the field, that comment stays correct and I leave it alone. For `access$4000` on a freshly constructed manager, the result is null before and after, because the constructor is empty and the bridge still returns the field directly.

The per-method comments are replaced by the shared block comment, so I need to carry every fact they stated. The raw-list remark on `access$3800` becomes false once the return type is `List<String>`, so it has to go, not be copied. The "live map, not a copy" remark from `access$4300` becomes part of the shared comment and now covers `pendingBindings` too, which is equally true. The null-until-assigned note on `core` moves into the shared comment as well. I keep the existing Chinese header line "供同包的回调类访问私有成员" as the opening of the block, since it already describes the purpose in the file's own voice.

The class-level comment needs one touch. It says the static `access$` methods let the callback classes call the private lookup, refresh and update and read four fields. That stays true. I add that they are kept together in one block, so the header points readers to the grouping.

Edge cases are few because nothing executes differently. A null `manager` argument throws a `NullPointerException` on field access or method call, exactly as now; I add no guard, since that would be a behavioural change the task does not ask for. The `key` passed to `access$3800` reaches `lookup` untouched, including null. The bridges keep package-private visibility, so nothing outside `com.igexin.push.connection2` gains access.

A test worth writing compiles a same-package class that assigns `access$3800(manager, key)` to `List<String>` and `access$4300(manager)` to `Map<String, ServiceBinding>` without a cast or suppression. It should also check that `access$4300(manager)` and `access$4400(manager)` return the same instances as repeated calls, so no copying sneaks in. A reflection check that each `access$` method still has its old erased return type (`List`, `Map`, `PushCore`, `ServiceBinding` or `void`) would pin down binary compatibility. The natives need no new test because none of them changes.

@@ -4,8 +4,9 @@
  * flag. The public surface covers setup (init), status checks, session creation, sending data or
  * packets, receiving messages and handling intents. Other classes in the package, such as
  * BindServiceConnection, ManagerServiceConnection, HeartbeatTask and RetryTask, hold a
- * ConnectionManager reference. The static access$ methods let them call the private lookup,
- * refresh and update and read core, binding, bindings and pendingBindings.
+ * ConnectionManager reference. The static access$ methods, kept together in one block, let them
+ * call the private lookup, refresh and update and read core, binding, bindings and
+ * pendingBindings.
  */
 package com.igexin.push.connection2;
 
@@ -67,9 +68,12 @@
     private native BasePacket parsePacket(byte[] data);
 
     // 供同包的回调类访问私有成员
-    static List access$3800(ConnectionManager manager, String key) {
-        // Passes the key straight to the private lookup and returns its List<String> unchanged,
-        // typed as a raw List.
+    // Every bridge below forwards to exactly one private member and adds nothing of its own.
+    // Fields come back as the objects held here, never copies, so callers share state with this
+    // manager. The constructor sets nothing, so core and binding stay null until assigned.
+
+    // Calls into private methods.
+    static List<String> access$3800(ConnectionManager manager, String key) {
         return manager.lookup(key);
     }
 
@@ -77,10 +81,25 @@
         manager.refresh();
     }
 
+    static void access$4200(ConnectionManager manager) {
+        manager.update();
+    }
+
+    // Reads of private fields.
     static PushCore access$4000(ConnectionManager manager) {
-        // Returns the core field as it stands. The constructor never sets it, so it stays null
-        // until another method assigns it.
         return manager.core;
+    }
+
+    static ServiceBinding access$4100(ConnectionManager manager) {
+        return manager.binding;
+    }
+
+    static Map<String, ServiceBinding> access$4300(ConnectionManager manager) {
+        return manager.bindings;
+    }
+
+    static Map<String, ServiceBinding> access$4400(ConnectionManager manager) {
+        return manager.pendingBindings;
     }
 
     private native DataPacket parseDataPacket(byte[] data);
@@ -88,10 +107,6 @@
     private native void processMessage(PushMessageHandler handler);
 
     private native void release(String key);
-
-    static ServiceBinding access$4100(ConnectionManager manager) {
-        return manager.binding;
-    }
 
     private native List<String> lookup(String key);
 
@@ -103,21 +118,7 @@
 
     private native void deliverMessage(PushMessageHandler handler);
 
-    static void access$4200(ConnectionManager manager) {
-        manager.update();
-    }
-
-    static Map access$4300(ConnectionManager manager) {
-        // Returns the live bindings map rather than a copy, so callers share state with this
-        // manager.
-        return manager.bindings;
-    }
-
     private native void replyMessage(PushMessageHandler handler);
-
-    static Map access$4400(ConnectionManager manager) {
-        return manager.pendingBindings;
-    }
 
     public native void init(Context context);
 
